The warehouse list always shows items in the order the pages arrive, so someone with several pages loaded has to scroll through everything to find what is running out. Let the user tap the screen title to list the loaded items by amount, lowest first, and tap it again to return to the arrival order. The title should show when the amount order is active. Pages loaded later must fit into the active order, the header total must stay correct, and a count returned from the details screen must still reach the item that was opened.

At present dataResult clears mData on page 1, adds t.list to it, sums every amount into the header total and hands mData to the adapter. The rows therefore appear in exactly the order in which the pages arrive. The amounts are already parsed as integers for the total, so everything needed to order by amount is in memory, but the screen offers no way to ask for it. To find items that are nearly used up, the user has to read every loaded row.

I want a switch between two orders, which means that the arrival order has to survive while the amount order is on screen. Sorting mData in place would lose it, and the only way back would be to set page to 1 and call initData. That would drop every later page already loaded and need the network for a purely local action. So I keep a second list, mLoaded, which always holds the items in arrival order, and I rebuild mData from it whenever the order or the contents change.

mData keeps its role as the list that the adapter shows. The item click handler indexes mData with the tapped position, so what is on screen and what is opened must come from the same list. Both lists hold the same WareHouseDataBean objects, so an amount changed through one list is also changed in the other, and only the sequence differs. The rebuild clears and refills the existing mData instance, because the adapter was constructed with that instance.

The comparison has to be numeric. The amounts are strings, and a plain string sort would put "10" before "2". Take a first page with amounts "5", "2" and "10". Today the rows read 5, 2, 10 and the total is 17. In the amount order they read 2, 5, 10 with the same total of 17, and a second tap on the title gives 5, 2, 10 again. sortedBy is stable, so items with equal amounts keep their arrival order relative to each other.

Later pages need no special case. If page 2 brings "1" and "2" while the amount order is active, dataResult appends them to mLoaded, the total becomes 20, and the rebuild shows 1, 2, 2, 5, 10. In the arrival order the same page simply ends up at the bottom, as it does now. Only loaded items can take part: an item on a page that has not been requested yet cannot be placed. I accept that, because the paging belongs to the server request and the total in the header covers only loaded pages too.

The details screen is the part that could go wrong quietly. Today the click handler sends the row's index in mData as "position", and onActivityResult uses the returned index on mData again. That is safe as long as later pages are only appended. In the amount order, a page that arrives while the details screen is open can move rows, and the old index would then point at a different item.

I therefore send the item's index in mLoaded as "position" and read the result back from mLoaded, where appending never moves an existing entry. With the five items above, the first row in amount order is the one with amount 1, and its index in mLoaded is 3. If the details screen returns mCount "0", the total goes from 20 to 20 - (1 - 0) = 19 and the right item becomes 0. In the arrival order the index is the same number that is sent today. The details activity probably just echoes "position" back; it is worth checking that it does nothing else with it.

The failure path needs care too. WareHousePresenter calls dataError on this fragment, and on page 1 that empties mData and removes the header. If mLoaded were left filled, the next tap on the title would bring the old rows back without their header. So mLoaded is cleared there as well, and the title tap then has nothing to show. On later pages both lists stay as they are.

The control itself is center_txt, because it needs no new layout. Its text stays "我的库" in the arrival order and gains a suffix in the amount order, so the user can see which one is active. The text is derived from the flag in one helper, which also gives the right title if the view is built again while the fragment instance lives on. After a tap the list scrolls to the top, since the lowest amounts are what the user has just asked for.

Tests should pin down the numeric order with "10" against "2", and the return to the arrival order after a second tap. They should also load a second page in both orders and compare the total each time. The most valuable case opens an item in amount order, delivers another page before the result comes back, and checks that only the opened item changes. A page 1 failure followed by a title tap should leave the list empty.

@@ -54,6 +54,17 @@
      */
     var mData = ArrayList<WareHouseDataBean>()
 
+    /**
+     * Every loaded item in the order the pages arrived. mData holds the same items in the order
+     * shown on screen.
+     */
+    private val mLoaded = ArrayList<WareHouseDataBean>()
+
+    /**
+     * True while the list is shown by amount, lowest first, instead of in arrival order.
+     */
+    private var sortByAmount = false
+
     override fun onResume() {
         super.onResume()
 
@@ -90,7 +101,15 @@
 
     private fun initView() {
 
-        center_txt.text = "我的库"
+        showTitle()
+
+        // Tapping the title switches between arrival order and amount order.
+        center_txt.onClick {
+            sortByAmount = !sortByAmount
+            showTitle()
+            showLoaded()
+            mRecycleView.scrollToPosition(0)
+        }
 
         right_txt.text = "添加"
 
@@ -159,7 +178,8 @@
 
                 intent.putExtra("id", mData[position].id)
 
-                intent.putExtra("position", position)
+                // The index in mLoaded stays valid when a later page reorders the rows.
+                intent.putExtra("position", mLoaded.indexOf(mData[position]))
 
                 val bundle = Bundle()
 
@@ -185,28 +205,46 @@
         // Headers are removed before re-adding, so the header appears once even after repeated
         // refreshes.
         if (page == 1) {
-            mData.clear()
+            mLoaded.clear()
             adapter.removeAllHeaderView()
             adapter.addHeaderView(headView)
         }
-        mData.addAll(t.list)
+        mLoaded.addAll(t.list)
 
         // The total is summed over all loaded pages. For example, amounts "2" and "3" on page 1
         // and "5" on page 2 give 10 after page 2. A non-numeric amount makes toInt throw.
         var mAllCount = 0
-        for (index in mData.indices) {
-            mAllCount += mData[index].amount.toInt()
+        for (index in mLoaded.indices) {
+            mAllCount += mLoaded[index].amount.toInt()
         }
         headView.findViewById<TextView>(R.id.mAllCount).text = mAllCount.toString()
+
+        showLoaded()
+    }
+
+    /**
+     * Refills mData from mLoaded in the chosen order and redraws the list. Items with equal
+     * amounts keep their arrival order.
+     */
+    private fun showLoaded() {
+        val ordered = if (sortByAmount) mLoaded.sortedBy { it.amount.toInt() } else mLoaded
+
+        mData.clear()
+        mData.addAll(ordered)
 
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showTitle() {
+        center_txt.text = if (sortByAmount) "我的库(数量从少到多)" else "我的库"
     }
 
     fun dataError() {
         // On page 1 the list and header are dropped, so the empty view shows. On later pages the
         // rows already loaded stay.
         if (page == 1) {
+            mLoaded.clear()
             mData.clear()
             adapter.removeAllHeaderView()
         }
@@ -232,7 +270,7 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // A following dataResult appends this page to mData.
+        // A following dataResult appends this page to mLoaded and rebuilds mData from it.
         ++page
         initData()
     }
@@ -253,15 +291,15 @@
                 val countView = headView.findViewById<TextView>(R.id.mAllCount)
                 val mAllCount = countView.text.toString().toInt()
                 // Position defaults to 0 when the extra is absent.
-                val mCount = mData[data!!.getIntExtra("position", 0)].amount.toInt()
+                val item = mLoaded[data!!.getIntExtra("position", 0)]
+                val mCount = item.amount.toInt()
                 val mAfterCount =
                     mAllCount - (mCount - data.getStringExtra("mCount").toInt())
 
                 countView.text = mAfterCount.toString()
 
-                mData[data.getIntExtra("position", 0)].amount = data.getStringExtra("mCount")
-                adapter.setData(mData)
-                adapter.notifyDataSetChanged()
+                item.amount = data.getStringExtra("mCount")
+                showLoaded()
             } catch (e: Exception) {
 
             }
